Styles convert text one UTF-16 char at a time, so any character outside the Basic Multilingual Plane, such as mathematical letters or emoji, is split into its two surrogate halves before the map lookup. A style whose map has an entry for such a character can never match it. With the trailing space turned off, the final deletion can also cut a surrogate pair in half and leave a broken character. Styles should be able to opt into whole-character handling. Today's behaviour must stay the default so existing styles give exactly the same output.

The conversion loop in convert walks the input with an int index from zero to input.length(), reads charAt(index), and builds the lookup key with String.valueOf(c). The comment above the loop says it plainly: a character outside the Basic Multilingual Plane is looked up as two separate halves. Neither half is ever a key a map author would write, so both miss and are copied through unchanged. The output keeps the pair intact, but a map entry for that character is simply unreachable.

The second weak spot is the trailing-space removal. When trailingSpace is false, convert calls sb.deleteCharAt(length - 1), and the javadoc on the field says it deletes the last character whatever it is. If the output ends in a surrogate pair, which happens whenever the last replacement value or the last unmapped input character lies above U+FFFF, only the low half is removed. The string then ends in a lone high surrogate, which renders as a replacement glyph or breaks later encoding.

I want an opt-in mode in which the loop steps by code point. A missing key should stay whole, and the trailing deletion should remove one whole code point. The default must stay the current char-by-char behaviour. Styles are registered with plain constructors or with chained setters such as setTrailingSpace, and their JSON maps were written against today's lookup. Switching everyone over silently could change output for a map that happens to contain single-surrogate keys. So I add a protected boolean codePointKeys, defaulting to false, and a chaining setter setCodePointKeys that returns FancyStyleBase like setTrailingSpace does. That way a registration can write new DefaultFancyStyle().setCodePointKeys(true). I also add a small getter for symmetry.

The loop needs a different stepping rule. It could compute Character.charCount(input.codePointAt(index)) inline. I would rather put that in a protected hook, keyLength(input, index), next to appendSpace and appendChar. The class is already built around overridable hooks, so a subclass that wants different grouping can override it, for example one that keeps a base letter and its following combining marks together. In the default mode the hook returns 1. With code point keys on, it returns the char count of the code point at index. codePointAt returns a lone surrogate as itself, and charCount gives 1 for it, so an unpaired surrogate still advances by one and the substring never reaches past the end.

The loop becomes a while loop because the step varies. The space check still happens first on charAt(index). A space is always a single char, so the index moves by exactly one there, and appendSpace still receives the UTF-16 offset as before. I update the loop comment to say that index stays a UTF-16 offset in both modes, since that is what subclasses overriding appendSpace receive. For other characters, the key is input.substring(index, index + step). On a miss the fallback value is now key rather than String.valueOf(c). With a step of 1 these two strings are identical, so the default mode's output is unchanged, and in code point mode the unmapped character is passed to appendChar whole.

That last point probably matters for the decorated styles. DecoratedStyle overrides appendChar and is registered with suffixes such as STRIKE_COMBINING, so it probably appends a combining mark after each value. In the default mode, an unmapped supplementary character therefore gets a combining mark wedged between its two halves. In code point mode the mark follows the whole character. I do not change DecoratedStyle here; whether its styles should enable the new mode still has to be checked per style.

For the trailing removal, StringBuilder already offers offsetByCodePoints. When codePointKeys is on, I compute the start as sb.offsetByCodePoints(length, -1) and delete from there to length. That offset is length - 2 when the builder ends in a valid pair and length - 1 otherwise. In the default mode the start is length - 1, which is exactly what deleteCharAt(length - 1) removed, so nothing changes there. The existing length > 0 guard stays and protects both paths. finish still runs afterwards, as the field's javadoc says, and I extend that javadoc to describe the code point case.

The cache needs one more thought. convert returns lastOutput whenever the input equals lastInput, lastOutput is non-empty and canReuseCache agrees. The stored output does not record which mode produced it. If someone toggles the mode between two calls with the same input, the old result would come back. So the new setter clears lastInput and lastOutput when the value actually changes. I leave setTrailingSpace untouched, because that is outside this task and its current behaviour should not shift.

Here is a concrete example. Take a map with "a" mapped to "α" and the key made of \uD835\uDC00 (U+1D400) mapped to "A", and the input "a" followed by U+1D400. Today the loop runs three times: "a" gives "α", then \uD835 and \uDC00 each miss and are copied, giving "α\uD835\uDC00". With codePointKeys on, the loop runs twice, and the second step reads both halves as one key and finds "A", giving "αA".

A second example uses the same input, no map entry for U+1D400, and trailingSpace false. Today the output before deletion is "α\uD835\uDC00", and deleteCharAt removes \uDC00, leaving "α\uD835", a broken string. In code point mode, offsetByCodePoints(3, -1) is 1, so the delete removes both halves and leaves "α". With codePointKeys off, the same call still gives "α\uD835", exactly as today.

I also revise the header comment. It says the class converts one char at a time, and that is no longer the only possibility. I add a short javadoc to convert that states both modes and where spaces and other keys go.

Tests should pin down several cases. The default mode must give identical results for BMP text, for supplementary text and for the trailing-space deletion. In code point mode, a map entry keyed by a surrogate pair must be found, and an unmapped pair must stay whole. A lone high or low surrogate must pass through without an exception, including at the end of the input. Spaces must still reach appendSpace with their UTF-16 offset after a preceding pair. Toggling the mode must drop a cached result for the same input. Finally, a subclass overriding keyLength must see its grouping honoured.

@@ -1,6 +1,7 @@
 /*
- * Converts text one char at a time through a replacement map, loaded lazily from the asset
- * folder/file.json. Subclasses override hooks to place spaces and characters, finish the output
+ * Converts text one char at a time, or one code point at a time when code point keys are on,
+ * through a replacement map, loaded lazily from the asset folder/file.json. Subclasses override
+ * hooks to group input into keys, place spaces and characters, finish the output
  * and decide when the cache may be reused. convert remembers its last input and output and returns
  * the stored output for a repeated input. register binds an instance to a style by setting file to
  * the style name.
@@ -23,13 +24,39 @@
 
     /**
      * When false, convert deletes the last character of the output, whatever it is, before finish
-     * runs.
+     * runs. With code point keys on, a trailing surrogate pair counts as one character and both
+     * halves are deleted; otherwise only the last UTF-16 char is deleted.
      */
     protected boolean trailingSpace = true;
+
+    /**
+     * When true, convert walks the input by Unicode code point, so a character outside the Basic
+     * Multilingual Plane is looked up in the map as one key made of both surrogate halves and is
+     * kept whole when the map has no entry for it. Off by default, which keeps the char by char
+     * lookup.
+     */
+    protected boolean codePointKeys = false;
 
     public FancyStyleBase setTrailingSpace(boolean add) {
         this.trailingSpace = add;
         return this;
+    }
+
+    /**
+     * Switches code point keys on or off. A change of mode drops the remembered last output so a
+     * repeated input is converted again under the new mode.
+     */
+    public FancyStyleBase setCodePointKeys(boolean enabled) {
+        if (this.codePointKeys != enabled) {
+            lastInput = null;
+            lastOutput = null;
+        }
+        this.codePointKeys = enabled;
+        return this;
+    }
+
+    public boolean isCodePointKeys() {
+        return codePointKeys;
     }
 
     protected String folder;
@@ -78,6 +105,10 @@
 
     protected String lastInput, lastOutput;
 
+    /**
+     * Converts input through the replacement map. Spaces go to appendSpace, every other key goes
+     * to appendChar; a key is one UTF-16 char, or one code point when code point keys are on.
+     */
     public CharSequence convert(final String input) {
 
         // Null or empty input is returned as is, without touching the cache.
@@ -90,30 +121,36 @@
         }
 
         final StringBuilder sb = new StringBuilder();
-        // Iterates over UTF-16 chars, so a character outside the Basic Multilingual Plane is
-        // looked up as two separate halves.
-        for (int index = 0; index < input.length(); index++) {
+        // Iterates over UTF-16 chars by default, so a character outside the Basic Multilingual
+        // Plane is looked up as two separate halves. With code point keys on, each step covers a
+        // whole code point instead; index stays a UTF-16 offset into input either way.
+        int index = 0;
+        while (index < input.length()) {
             char c = input.charAt(index);
 
             // Spaces bypass both the map and appendChar.
             if (SPACE == c) {
                 appendSpace(sb, index);
+                index++;
                 continue;
             }
 
-            String key = String.valueOf(c);
+            int step = keyLength(input, index);
+            String key = input.substring(index, index + step);
             String value = getReplacements().get(key);
-            // A char missing from the map is kept unchanged.
+            // A key missing from the map is kept unchanged.
             if (value == null) {
-                value = String.valueOf(c);
+                value = key;
             }
 
             appendChar(sb, value);
+            index += step;
         }
 
         int length = sb.length();
         if (!trailingSpace && length > 0) {
-            sb.deleteCharAt(length - 1);
+            int start = codePointKeys ? sb.offsetByCodePoints(length, -1) : length - 1;
+            sb.delete(start, length);
         }
         finish(sb);
 
@@ -139,6 +176,18 @@
         sb.append(value);
     }
 
+    /**
+     * Returns how many UTF-16 chars starting at index make up the next lookup key: one in the
+     * default mode, and the length of the code point at index when code point keys are on. An
+     * unpaired surrogate always counts as one char.
+     */
+    protected int keyLength(final String input, final int index) {
+        if (!codePointKeys) {
+            return 1;
+        }
+        return Character.charCount(input.codePointAt(index));
+    }
+
     public static void register(HashMap<TextStyle, FancyStyleBase> map, TextStyle style, FancyStyleBase styleBase) {
         styleBase.setFile(style.name());
         map.put(style, styleBase);
